The video detail screen plays videos from web pages, but the full-screen button in the page's player does nothing. No one hosts the view that the page asks to show full screen, so the video stays inside the small web area under the title bar. On a screen meant for watching video, that is a real gap.

Tapping full screen should cover the whole window with the player, including the title bar and status bar. The back key should first leave full screen before it steps back through the page history or closes the screen. Leaving full screen from inside the player should also restore the normal layout.

The screen is a thin host around an X5Webview. initViews installs a WebViewClient that keeps link clicks inside the same WebView, initData loads the URL from the new_detail_url extra, and the back handling (both the toolbar icon in onClick and the hardware key in onKeyDown) walks the web history with canGoBack/goBack before the toolbar icon finishes the activity through AppManager and the hardware key passes to super. Nothing in the file ever sets a WebChromeClient on the WebView.

That missing client is the cause of the full-screen problem. When an HTML5 video player asks to go full screen, the engine hands the player view to the chrome client's onShowCustomView together with a callback. It expects the host to put that view on screen and to call onCustomViewHidden on the callback when full screen ends. With no chrome client installed, the request probably falls through to a default that does nothing, so the player stays inline in the layout's video_webview area. For an activity whose whole purpose is watching a video, that is the most visible weakness the code has.

So I want a WebChromeClient installed next to the existing WebViewClient in initViews. It should override onShowCustomView and onHideCustomView and forward each to a small private method in the activity. The view and its callback live in two new fields, so the back key and the engine's own hide request can both end full screen the same way. The callback type is the X5 IX5WebChromeClient.CustomViewCallback from the export interfaces package. It belongs to the Tencent library the file already uses, so no new dependency appears, only the imports.

For showing, the simplest reliable host is the window's decor view, which is a FrameLayout. Adding the player view there with MATCH_PARENT in both directions lays it over everything, including the toolbar with the back and close icons. I also add FLAG_FULLSCREEN to the window so the status bar goes away, and clear it again on the way out. An alternative would be a dedicated container in the activity layout. That means touching the layout resource, and the title bar would still need hiding by hand. The decor view covers both at no cost.

I am deliberately not forcing landscape orientation with setRequestedOrientation. Unless the manifest declares that the activity handles orientation changes itself, a rotation would recreate the activity. That would reload the page and drop the fullscreen state halfway through. I have not checked the manifest, and the activity probably uses the default behaviour, so the safer feature is full screen in whatever orientation the user holds the phone. Rotating can be a later step once configChanges is settled.

Hiding must be idempotent and safe against re-entry. In hideFullscreen I return early when no fullscreen view is held. Otherwise I remove the view from the decor view and clear both fields before I call onCustomViewHidden on the saved callback. Some engines answer that call by calling onHideCustomView again. Since the field is already null by then, the second call returns at once instead of removing a view twice or calling the callback twice.

If the page asks for full screen while one is already showing, I refuse the new view by calling its callback's onCustomViewHidden straight away and keep the current one. That stops two overlays from stacking on the decor view, and it stops the first callback from being lost without ever being answered.

The back key needs a new first rule. Today onKeyDown consumes KEYCODE_BACK only when webView.canGoBack() is true. In that case it calls goBack, and otherwise it passes the key to super. If I left that alone, pressing back while the video is full screen would either navigate the page behind the overlay (leaving a stale player covering the window) or finish the activity. The new order is: while a fullscreen view is held, back only leaves full screen and returns true. After that comes the existing history rule, and then super unchanged. The toolbar branch in onClick needs no change, because its icons sit under the overlay and cannot be tapped while it is up.

Two examples show the difference. Suppose a page with an embedded video has been reached after one link click, so canGoBack() is true, and the user taps the player's full-screen control. Under the present lines nothing happens visibly. The player stays in the web area, and a back press calls goBack and leaves the video page. Under the new lines the player view fills the window with the status bar hidden. The first back press removes it and restores the normal layout, still on the same page. The second back press calls goBack as before. In the second example, the video is the first page (canGoBack() false) and it is full screen. Today back would finish the screen. With the change, back first exits full screen, and only the next press reaches super.onKeyDown and closes the activity.

Several comments become false and need mending. The file header says the toolbar icon and the hardware key "share one rule". That stays true for history, but the key now has a fullscreen step first. The class Javadoc says back walks the history before closing, and it should mention leaving full screen first. The comment in onKeyDown says the key is consumed only when there is history, which is no longer the whole story. I also explain the new fields and methods in the file's own comment style.

Other edges are fine as they stand. onPause and onResume still forward to the WebView, and pausing while full screen pauses the player view with it, because it belongs to the same engine. If the activity is destroyed while full screen, the decor view and the overlay go away with the window, so no extra cleanup is needed there. The existing WebViewClient stays exactly as it is, and the chrome client only adds the fullscreen hooks, so page loading and link handling are untouched. Callers such as NewHelper only name the class as a target activity, and the generated view binding constructor depends only on the bound fields, which do not change.

A test, most likely an instrumented one, should pin down four things. Calling onShowCustomView with a dummy view adds it to the decor view and sets FLAG_FULLSCREEN. A back key while full screen returns true, removes the view, clears the flag and calls onCustomViewHidden exactly once, without calling goBack. A second onShowCustomView while one is showing answers the second callback immediately and leaves the first view in place. Calling onHideCustomView after the back key already hid the view changes nothing and does not call the callback again.

@@ -1,12 +1,16 @@
 /*
  * Shows one web page in an X5 WebView under a title bar. The title and the URL come from the
  * launching intent's extras. Both the toolbar back icon and the hardware back key check canGoBack,
- * so they share one rule. The WebView's own onResume and onPause follow the activity's.
+ * so they share one rule; the hardware key first leaves a full-screen page video, if one is
+ * showing. The WebView's own onResume and onPause follow the activity's.
  */
 package com.dorravo.videocenter;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +20,15 @@
 import com.dorravo.base.BaseActivity;
 import com.dorravo.utils.AppManager;
 import com.dorravo.view.widget.webview.X5Webview;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * Older video screen: loads new_detail_url under the title new_detail_title. Back walks the web
- * history before closing; the close icon closes at once.
+ * Older video screen: loads new_detail_url under the title new_detail_title. A page video can go
+ * full screen over the whole window. Back leaves full screen first, then walks the web history
+ * before closing; the close icon closes at once.
  */
 public class VideoDetailActivity extends BaseActivity {
 
@@ -33,6 +40,11 @@
     TextView tvBaseToolTitle;
     @BindView(R.id.video_webview)
     X5Webview webView;
+
+    // The player view a page has asked to show full screen, and the callback that hands it back.
+    // Both are null while no video is full screen.
+    private View fullscreenView;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected int initRootView() {
@@ -55,6 +67,17 @@
                 // Returning true tells the WebView that the load was handled here, so it does not
                 // load the URL a second time.
                 return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
             }
         });
     }
@@ -92,8 +115,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the key only when there is history. Otherwise the key goes to the superclass
-        // handling unchanged.
+        // While a video is full screen the key only leaves full screen. Otherwise it is consumed
+        // only when there is history, and without history it goes to the superclass unchanged.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            hideFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -114,4 +141,35 @@
         super.onPause();
         webView.onPause();
     }
+
+    private void showFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one full-screen view at a time: hand the new one straight back.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view lies over the title bar too, so the player covers the whole window.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Clear the fields before answering the callback, which may call onHideCustomView again.
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
